The fusion check says yes to pairs that can never be fused. Two job cards with the same id and level pass canFuse even when that id is not in the card registry, yet attempting the fusion gives an invalid result and the displayed failure chance comes back as -1.0. The fusion screen and the server's request handler both rely on that check, so a player can be offered a fusion that is bound to be refused. canFuse should return false for such cards. Results for registered cards, and what the other two methods return, should stay as they are.

The three public methods here are meant to agree about one question: can this pair be fused? Today they do not. canFuse looks at the stacks only: neither may be empty, both items must be a JobCardItem, the card ids must be equal and the levels must be equal. It ends with tierA == tierB and never asks JobCardRegistry anything. attemptFusion and getDisplayedFailureChance both start from canFuse, then look the id up themselves and bail out when the registry returns null. So there is a further condition for fusing, and it lives in two of the three places but not in the gate.

Take two stacks that both hold a card with id "old_miner" at level 2, where that id has no registry entry. Under the present lines canFuse returns true, getDisplayedFailureChance returns -1.0 and attemptFusion returns JobCardFusionResult.invalid(). The comment beside -1.0 says it means fusion is impossible, which flatly contradicts the true from canFuse. With the new lines canFuse returns false for that pair, and the other two keep giving -1.0 and the invalid result.

This matters because of who asks. JobMasterFusionScreen returns canFuse directly for a pair of stacks and fetches the displayed chance separately, and PacketClientToServerRequestFusion tests canFuse before it calls attemptFusion on copies. A screen that trusts a true answer probably lets the player go ahead, and then has -1.0 to present as a chance. The handler likewise gets past its check only to receive an invalid result. Neither caller should have to know that canFuse is only most of the answer.

The smallest repair would be one more condition at the end of canFuse, a registry lookup compared with null. That would correct the answer, but attemptFusion and getDisplayedFailureChance would each look the same id up a second time and keep a null branch that can hardly be reached any more. It would also leave the shape that caused the trouble, with the rule spelled out in several places and free to drift again. I prefer to have one private method, findFusableCard, that runs all the conditions and returns the registered IJobCard, or null when the pair cannot be fused. canFuse becomes a test that this is not null, and the other two use the returned card directly.

Going the other way, and dropping the registry condition from the two later methods, is not possible. Both need the IJobCard for its rarity, and the rarity name is what the failure chance is keyed by. Without a registered card there is no chance to roll or show, so refusing the pair up front is the only consistent answer.

Inside the new method the registry lookup comes last, after the empty, type, id and level checks. That keeps the cheap rejections first and means the registry is consulted only for pairs that already match. The order of the existing checks stays as it is. In attemptFusion the cast of cardA's item to JobCardItem remains safe, since a non-null card means the instanceof test has passed for both stacks. It is still needed, because createCard is called on the item and not on the IJobCard.

For registered cards nothing should move. Two level 2 cards with a registered id and a configured chance of 0.25 give true from canFuse before and after, 0.25 as the displayed chance, and a roll that fails when nextDouble comes out below 0.25 and otherwise yields a level 3 card. A level 2 and a level 3 card of the same id are refused before and after. The random generator is drawn from at the same point, and only for pairs that get that far, so a seeded test would see the same sequence; TestHost reaches RANDOM by name, which is one more reason to leave that field alone.

One thing still has to be checked: the screen runs on the client, so canFuse now depends on the registry being filled there. The screen already calls getDisplayedFailureChance, which needs the same lookup to give anything but -1.0, so this is probably the case already. If it were not, the screen would be showing a meaningless chance today.

The comments need care too. The header says that the other two methods rerun canFuse and then look the card up, and two comments in attemptFusion credit canFuse with confirming the item type and the equal levels. All of these have to describe the new arrangement. A test should pin that an unregistered id gives false, -1.0 and an invalid result together, that a registered matching pair still gives true, and that a level mismatch on a registered id still gives false.

@@ -1,9 +1,10 @@
 /*
- * Decides whether two job-card stacks can be fused, and rolls the fusion. canFuse is the shared
- * gate: both stacks must hold a JobCardItem with the same card id and the same level.
- * attemptFusion and getDisplayedFailureChance each rerun it, look the card up in JobCardRegistry,
- * and ask JobFusionConfigLoader for a chance keyed by the rarity name and current level, so the
- * chance shown matches the chance rolled. Outcomes are wrapped in JobCardFusionResult.
+ * Decides whether two job-card stacks can be fused, and rolls the fusion. findFusableCard is the
+ * shared gate: both stacks must hold a JobCardItem with the same card id and the same level, and
+ * that id must be known to JobCardRegistry. canFuse only reports its answer. attemptFusion and
+ * getDisplayedFailureChance each take the card it finds and ask JobFusionConfigLoader for a chance
+ * keyed by the rarity name and current level, so the chance shown matches the chance rolled.
+ * Outcomes are wrapped in JobCardFusionResult.
  */
 package com.calnotia.aylelrpgjobs.fusion;
 
@@ -25,29 +26,38 @@
     private static final Random RANDOM = new Random();
 
     public static boolean canFuse(ItemStack cardA, ItemStack cardB) {
-        if (cardA.m_41619_() || cardB.m_41619_()) return false;
-        if (!(cardA.m_41720_() instanceof JobCardItem itemA)) return false;
-        if (!(cardB.m_41720_() instanceof JobCardItem itemB)) return false;
-        if (!itemA.getCardId().equals(itemB.getCardId())) return false;
+        return findFusableCard(cardA, cardB) != null;
+    }
+
+    /**
+     * Returns the registered card that both stacks hold, or null when the pair cannot be fused.
+     */
+    private static IJobCard findFusableCard(ItemStack cardA, ItemStack cardB) {
+        if (cardA.m_41619_() || cardB.m_41619_()) return null;
+        if (!(cardA.m_41720_() instanceof JobCardItem itemA)) return null;
+        if (!(cardB.m_41720_() instanceof JobCardItem itemB)) return null;
+        if (!itemA.getCardId().equals(itemB.getCardId())) return null;
 
         int tierA = JobCardItem.getCardLevel(cardA);
         int tierB = JobCardItem.getCardLevel(cardB);
         // Levels must match exactly, so a level 2 card fuses only with another level 2 card of the
         // same id.
-        return tierA == tierB;
+        if (tierA != tierB) return null;
+
+        // A card id missing from the registry has no rarity to take a failure chance from, so the
+        // null that the lookup gives for it rules the pair out as well.
+        return JobCardRegistry.get(itemA.getCardId());
     }
 
     public static JobCardFusionResult attemptFusion(ItemStack cardA, ItemStack cardB) {
-        if (!canFuse(cardA, cardB)) {
+        IJobCard jobCard = findFusableCard(cardA, cardB);
+        // A card id missing from the registry counts as invalid, not as a failed roll.
+        if (jobCard == null) {
             return JobCardFusionResult.invalid();
         }
 
-        // The cast depends on canFuse having just confirmed that the item is a JobCardItem.
+        // The cast depends on findFusableCard having just confirmed that the item is a JobCardItem.
         JobCardItem cardItem = (JobCardItem) cardA.m_41720_();
-        String cardId = cardItem.getCardId();
-        IJobCard jobCard = JobCardRegistry.get(cardId);
-        // A card id missing from the registry counts as invalid, not as a failed roll.
-        if (jobCard == null) return JobCardFusionResult.invalid();
 
         int currentTier = JobCardItem.getCardLevel(cardA);
         JobTooltipStyle.Rarity rarity = jobCard.getRarity();
@@ -61,18 +71,15 @@
             return JobCardFusionResult.failure(rarity, failureChance);
         }
 
-        // The level comes from cardA, which canFuse proved equal to cardB's, so two level 2 cards
-        // yield one level 3 card.
+        // The level comes from cardA, which findFusableCard proved equal to cardB's, so two level 2
+        // cards yield one level 3 card.
         ItemStack resultCard = cardItem.createCard(currentTier + 1);
         return JobCardFusionResult.success(resultCard, rarity, failureChance);
     }
 
     public static double getDisplayedFailureChance(ItemStack cardA, ItemStack cardB) {
         // Returns -1.0 when fusion is impossible, a value no real chance can take.
-        if (!canFuse(cardA, cardB)) return -1.0;
-
-        JobCardItem cardItem = (JobCardItem) cardA.m_41720_();
-        IJobCard jobCard = JobCardRegistry.get(cardItem.getCardId());
+        IJobCard jobCard = findFusableCard(cardA, cardB);
         if (jobCard == null) return -1.0;
 
         int tier = JobCardItem.getCardLevel(cardA);
